The steering checks cover each ship controller option only in one direction and only on first selection. Touch and drag is never checked to be the chosen sensor, nor to follow a drag back the other way. The accelerometer is only tilted right. Nothing checks that the options menu hides the accelerometer when the device lacks one, or that the touch fallback actually steers. A Moga disconnect is only checked for option 1. I want these checks extended to cover both directions, release behaviour, the menu without an accelerometer, and a return to each option's own sensor after a Moga disconnect.

Each test sets the ship_controller config value, starts a round and watches the ship's x position and the class of the controller's m_sensor. Each option is exercised on a single path. touchAndDragFollowsTouchesInTheLowerHalf sets option 0 but never asserts which sensor the game picked. The other options do assert it, with ShipButtonsSensor for option 1 and ShipAccelerometerSensor for option 2. A regression that silently mapped 0 to something else would only show up if that other sensor happened not to follow touches.

The touch test also only drags to the right, from the 300 centre to 500, and then lifts the finger without looking at what happens next. Following a drag back to the left, and staying put after the finger lifts, is the behaviour a player relies on most. I want the test to move to x 100 in the lower half, wait, lift, wait half a second and see the ship still at 100. The first move covered 200 pixels "within a second", so for the 400 pixels back to 100 I give it two seconds. I do not want to guess a faster speed than the existing lines imply.

The buttons test checks that the ship stands still after the left button is released, but after the right button it only checks that the ship moved more than 100 pixels past the release point. The right press is never released. I add the matching release: lift the finger at the right button's middle, remember x, wait 0.3 seconds and expect the same x within one pixel. This mirrors the left half exactly, so it asserts nothing the left case does not already rely on.

The accelerometer test sends one event with values 0, 0.6 and 9.8, and after a second it expects 570, which is 30 pixels in from the right edge of the 600-pixel width. The Moga test shows that full left lands at 30. So the natural mirror is to tilt by -0.6 and expect 30. The ship starts that leg at 570, 540 pixels away. The right tilt covered 270 pixels in a second, so I allow two seconds. If the sensor maps tilt to a target position rather than a speed, two seconds is still enough, so the assertion holds under either reading of how the sensor works.

To keep that readable I pull the Robolectric plumbing out of the test body. Today the test builds the sensor with ShadowSensor.newInstance, casts getSystemService(Context.SENSOR_SERVICE) to SensorManager, wraps it with shadowOf, calls addSensor, and later builds a SensorEventBuilder event inline. I split this into three small static helpers. sensorManager returns the shadow. addAccelerometer registers and returns a new accelerometer. tilt sends one event with the given y value and the same 0 and 9.8 for the other axes. The helpers fetch the sensor manager each time instead of holding it. Robolectric probably caches system services on the application context, so the shadow that receives addSensor is the same one that later dispatches events to the game's listeners. The original test relied on a single reference, so this is worth keeping in mind if the tilt assertions ever misbehave.

I considered holding the ShadowSensorManager in a field. The test class has a single final field, game, and no per-test setup method. I would rather not add set-up state that six of the tests never need. Static helpers match how option, shipX and sensor are already written.

The existing accelerometer comment says the sensor is registered "before the game starts, so the options menu offers it". The opposite case is untested: with no accelerometer, the menu should not offer it. I add a test that sets option 0, opens the menu with startMenu and tap("OPTIONS"), and reads the menu through waitFor("OptionsMenu", 2) just as the existing test does. It then asserts that the text still has a "Ship controller |" row but does not contain "accelerometer". The positive check on the row keeps the negative check honest. If the menu text came back empty or wrong, the test fails instead of passing because the word is missing. The test closes the menu with tap("CLOSE") as the other one does. The negative assertion needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

accelerometerOptionWithoutOneFallsBackToTouch checks the sensor class and that the stored option is reset to 0, but not that touch steering then works. A fallback that installed a ShipTouchSensor which never got touch input would pass today. I add a lower-half press at (450, 350), wait two seconds and expect 450. This is the same lower-half rule the touch test documents, with y 350, the same lower-half y the touch test already uses. Then I release the finger so nothing leaks into the next test's game.

For the Moga test, axis -1 for a second gives 30. I add axis +1 for two seconds and expect 570. That checks the axis is not clamped or sign-flipped on one side, and it uses the same 30-pixel margin as the accelerometer case. The existing disconnect check then still sees ShipButtonsSensor, because I only insert lines before the disconnect.

The header comment says a Moga controller "replaces the chosen sensor until it disconnects", but only option 1 proves that the original sensor comes back. Restoring the option's sensor could easily be special-cased, for example by always falling back to buttons or to touch. So I add two more tests. With option 0, connect, let one frame pass, see ShipMogaSensor, disconnect, let one frame pass, and expect ShipTouchSensor. Then a lower-half press at (150, 350) moves the ship from 300 to 150 within two seconds. With an accelerometer registered and option 2, round() should pick ShipAccelerometerSensor. I assert that first, so a failure points at selection and not at restoration. Then connect and disconnect the Moga, expect ShipAccelerometerSensor again, tilt by 0.6 and expect 570 after a second, exactly as in the first accelerometer test. During the Moga phase no axis value is set, so the ship should still be near 300 when the tilt starts.

These tests use Controller.current() as the existing Moga test does. Each one ends with the controller disconnected, matching how the existing test leaves it, so a shared controller object probably does not carry a connected state into the next test. The registered accelerometer is the part least likely to leak, since Robolectric resets its shadows between tests. accelerometerOptionWithoutOneFallsBackToTouch already depends on that reset, so adding more registrations changes nothing about its preconditions.

Two examples show the difference. Under the present lines, a game that mapped option 0 to ShipButtonsSensor fails the touch test only indirectly, at the 500 assertion. With the new lines it fails at the sensor check with both class names in the message. Under the present lines, a game that on Moga disconnect always restored ShipButtonsSensor passes every test, because only option 1 is checked. With the new lines, mogaDisconnectReturnsToTouchForOptionZero fails and reports ShipButtonsSensor where ShipTouchSensor was expected.

Finally, the file's header comment lists what is covered, so I extend it. It now says the menu lists the accelerometer only when one exists, and that a Moga disconnect returns to whichever sensor the option chose. No existing assertion is loosened or removed. The accelerometer test keeps its menu check, its sensor check and its 570 expectation; only the way it registers and fires the sensor moves into the helpers.

@@ -2,8 +2,9 @@
  * Checks each ship controller option. A test sets the ship_controller config value and starts a
  * round, then watches the ship's x position. It reads the class of the ship controller's m_sensor
  * to see which sensor the game chose. Values 0, 1 and 2 select touch and drag, screen buttons and
- * accelerometer. When no accelerometer exists, option 2 falls back to touch. A connected Moga
- * controller replaces the chosen sensor until it disconnects.
+ * accelerometer. When no accelerometer exists, option 2 falls back to touch and the options menu
+ * does not offer it. A connected Moga controller replaces the chosen sensor until it disconnects,
+ * and then the sensor for the chosen option comes back.
  */
 package com.symeto.ufoshooter;
 
@@ -34,6 +35,7 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,27 @@
         return Game.field(Game.field(game.ship(), "m_controller"), "m_sensor").getClass();
     }
 
+    private static ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensorManager().addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static void tilt(Sensor accelerometer, float y) {
+        sensorManager().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {0, y, 9.8f}).build());
+    }
+
     @Test
     public void touchAndDragFollowsTouchesInTheLowerHalf() {
         option(0);
         game.round();
+        assertEquals(ShipTouchSensor.class, sensor());
         // This touch at y 100 is in the upper half and is ignored, so the ship stays at 300, the
         // middle of the 600-pixel width.
         game.touch(MotionEvent.ACTION_DOWN, 500, 100);
@@ -73,7 +92,16 @@
         // At y 350, in the lower half, the ship reaches the touch's x within a second.
         game.seconds(1);
         assertEquals(500, shipX(), 1);
-        game.touch(MotionEvent.ACTION_UP, 500, 350);
+
+        // Dragging back to the left is followed too; the ship needs at most 2 seconds for the
+        // 400 pixels.
+        game.touch(MotionEvent.ACTION_MOVE, 100, 350);
+        game.seconds(2);
+        assertEquals(100, shipX(), 1);
+        game.touch(MotionEvent.ACTION_UP, 100, 350);
+        // Once the finger lifts, the ship stays where the touch left it.
+        game.seconds(0.5f);
+        assertEquals(100, shipX(), 1);
     }
 
     @Test
@@ -99,16 +127,18 @@
         game.touch(MotionEvent.ACTION_DOWN, right.x, right.y);
         game.seconds(0.5f);
         assertTrue(shipX() > released + 100);
+        game.touch(MotionEvent.ACTION_UP, right.x, right.y);
+        float releasedRight = shipX();
+        game.seconds(0.3f);
+        // Releasing the right button stops the ship just as releasing the left one does.
+        assertEquals(releasedRight, shipX(), 1);
     }
 
     @Test
     public void accelerometerIsOfferedAndTiltSteers() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
         // The accelerometer is registered with Robolectric's sensor manager before the game
         // starts, so the options menu offers it.
-        sensors.addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         option(2);
         game.startMenu();
         game.tap("OPTIONS");
@@ -118,10 +148,27 @@
         game.play();
         assertEquals(ShipAccelerometerSensor.class, sensor());
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0, 0.6f, 9.8f}).build());
+        tilt(accelerometer, 0.6f);
         game.seconds(1);
         assertEquals(570, shipX(), 1);
+
+        // Tilting the other way carries the ship across to the left edge, 30 pixels in.
+        tilt(accelerometer, -0.6f);
+        game.seconds(2);
+        assertEquals(30, shipX(), 1);
+    }
+
+    @Test
+    public void accelerometerIsNotOfferedWithoutOne() {
+        option(0);
+        game.startMenu();
+        game.tap("OPTIONS");
+        String options = game.waitFor("OptionsMenu", 2);
+        // The ship controller row is there, but with no accelerometer registered it never names
+        // one.
+        assertTrue(options.contains("Ship controller |"));
+        assertFalse(options.contains("accelerometer"));
+        game.tap("CLOSE");
     }
 
     @Test
@@ -131,6 +178,12 @@
         assertEquals(ShipTouchSensor.class, sensor());
         // With no accelerometer, the game uses touch and also resets the stored option to 0.
         assertEquals(0, Config.instance().getVar("ship_controller", "1").getValue(), 0);
+
+        // The fallback really steers: a touch in the lower half draws the ship to its x.
+        game.touch(MotionEvent.ACTION_DOWN, 450, 350);
+        game.seconds(2);
+        assertEquals(450, shipX(), 1);
+        game.touch(MotionEvent.ACTION_UP, 450, 350);
     }
 
     @Test
@@ -145,10 +198,53 @@
         moga.setAxisValue(-1);
         game.seconds(1);
         assertEquals(30, shipX(), 1);
+        // Full right axis carries the ship across to 30 pixels from the right edge.
+        moga.setAxisValue(1);
+        game.seconds(2);
+        assertEquals(570, shipX(), 1);
 
         // After disconnecting, the game returns to the sensor for option 1, the screen buttons.
         moga.connect(false);
         game.frame();
         assertEquals(ShipButtonsSensor.class, sensor());
     }
+
+    @Test
+    public void mogaDisconnectReturnsToTouchForOptionZero() {
+        option(0);
+        game.round();
+        Controller moga = Controller.current();
+        moga.connect(true);
+        game.frame();
+        assertEquals(ShipMogaSensor.class, sensor());
+
+        moga.connect(false);
+        game.frame();
+        assertEquals(ShipTouchSensor.class, sensor());
+        // Touch steering works again once the Moga sensor is gone.
+        game.touch(MotionEvent.ACTION_DOWN, 150, 350);
+        game.seconds(2);
+        assertEquals(150, shipX(), 1);
+        game.touch(MotionEvent.ACTION_UP, 150, 350);
+    }
+
+    @Test
+    public void mogaDisconnectReturnsToTheAccelerometer() {
+        Sensor accelerometer = addAccelerometer();
+        option(2);
+        game.round();
+        assertEquals(ShipAccelerometerSensor.class, sensor());
+        Controller moga = Controller.current();
+        moga.connect(true);
+        game.frame();
+        assertEquals(ShipMogaSensor.class, sensor());
+
+        moga.connect(false);
+        game.frame();
+        assertEquals(ShipAccelerometerSensor.class, sensor());
+        // Tilt steers again, just as before the Moga was connected.
+        tilt(accelerometer, 0.6f);
+        game.seconds(1);
+        assertEquals(570, shipX(), 1);
+    }
 }
